When a label fails to print, the caller gets back only the generic "标签打印失败！". Neither input format says which record failed or what went wrong. It might be an unsupported label type, a missing Type item, a printer call that was refused, or an exception. Each record is its own job, so earlier labels may already be printed when a later one fails, and the user cannot tell where to resume. A failure should report the record (counted from one) and the step that failed. A successful print must still return null.

Today printPage and printPage2 return a plain boolean. Every failing printer call, every unknown label type, and every caught exception collapses into false. labelPrintWithErrorReason then turns that false into the single text "标签打印失败！" for both the row format and the Print format. The method's name promises a reason, but by that point the reason has already been thrown away.

This matters because of how the batch is structured. The loop prints each record as its own startJob to commitJob job and stops at the first failure. In a ten-record batch that fails on the fourth record, three labels have already come out of the printer. The caller cannot tell whether the first record failed or the fourth. It also cannot tell whether the input carried a label type the layouts do not know, or whether the printer refused a drawText.

One alternative would keep the boolean and store the reason in a field on PelveNex. I dislike that because it adds state to an object whose methods are otherwise stateless. It would also leave a stale message behind for the next call. A second alternative would throw an exception carrying the step and catch it in labelPrintWithErrorReason. That mixes the existing catch, which already reports exceptions with "标签打印发生异常！", with ordinary refusals. So I change both print methods to return what labelPrintWithErrorReason itself returns: null on success, otherwise the finished user-facing text. The outer method then just returns that value from both branches.

To keep the wording uniform I add a small static helper, printFailure(index, step). It formats "标签打印失败！第 %d 条数据：%s。" with the index plus one. The message keeps the old "标签打印失败！" prefix, so anything that shows or checks the start of the text still reads the same. What follows names the record the way a person counts it. For example, index 1 with step "绘制二维码失败" gives "标签打印失败！第 2 条数据：绘制二维码失败。". String.format uses the default locale here, which the class-level DefaultLocale suppression already covers, and %d of a small int is not affected by it in practice.

The step texts follow what each call does. startJob becomes "开始打印任务失败" and commitJob becomes "提交打印任务失败". draw2DQRCode becomes "绘制二维码失败", and the alignment setters become "设置对齐方式失败". For the row layouts, the two headline drawText calls become "绘制第一行标题失败" and "绘制第二行标题失败". Each captioned field uses its own caption, such as "绘制资产编号失败" or "绘制维护人员/电话失败", so the user can find the offending comma-separated field. The fixed service line in type 2 becomes "绘制客服电话失败". In printPage2 I name the element the user wrote, for example "绘制 Name 失败", "绘制 ODFA/ODFB 失败" and "绘制 Code 失败", plus "设置打印方向失败" for setItemOrientation and "绘制条码失败" for draw1DBarcode.

Unknown label types get their value in the message. In printPage the default branch reports "不支持的标签类型 " plus pd.mLabelType. In printPage2 the Type check currently fails for two reasons that look identical. One is a missing Type, where getData returns sNullItem with an empty mValue. The other is a Type whose value is not "1". I split them: an empty value gives "缺少 Type", and anything else gives "不支持的标签类型 " plus the value.

Exceptions need the record index too. The loop variable is declared inside the for header, so the catch cannot see it. I declare i before the try in both methods, with a short comment saying why, and run the loop over it. The catch returns printFailure(i, "打印时发生异常 " + e.toString()). That keeps the exception text, which the old code only printed to the stack trace, and adds which record raised it. Exceptions thrown outside printPage, around openPrinter for example, still go through the existing "标签打印发生异常！" path in labelPrintWithErrorReason.

printPage still checks datas for null and for an empty list. Those branches now return strings as well. I use the same texts labelPrintWithErrorReason uses for the same conditions, "Xml 数据解析错误！" and "Xml 中没有需要打印的数据！". printPage2 gets the same treatment. The outer method checks both conditions before opening the printer, so these paths should not be reached from there. The texts only matter if the methods are ever called another way.

The finally blocks stay as they are. abortJob still runs on every exit from the loop, and closePrinter still runs in labelPrintWithErrorReason. The comment in printPage that says the batch stops "with false" becomes wrong, so I rewrite it to say what comes back. I also extend the class header and the labelPrintWithErrorReason Javadoc with a sentence saying that a failed record is named, counted from one, together with the failing step. labelPrint keeps comparing the result with null, so its behaviour and comment stay correct.

Here is a concrete case under the current lines. The row-format input is a type 1 row followed by a row whose type element holds 3. The first label prints, the default branch returns false, and the caller gets "标签打印失败！". Under the new lines the first label still prints, but the caller gets "标签打印失败！第 2 条数据：不支持的标签类型 3。".

A second case uses the Print format. The document holds one Print element with Name and Code children and no Type. It fails today with "标签打印失败！". Afterwards it fails with "标签打印失败！第 1 条数据：缺少 Type。". A Print whose Type is 2 would instead report "不支持的标签类型 2".

Callers that print successfully see no difference. The existing test asserts that labelPrintWithErrorReason returns null for a valid row, and every success path still ends in null. Only the failure texts change, and that is the point of the task. The parse error, empty data, and printer connection messages stay word for word.

A test should pin down a few things. An unsupported row type in the second record yields exactly "标签打印失败！第 2 条数据：不支持的标签类型 3。". A Print document without Type yields the "缺少 Type" text. Both messages should still start with "标签打印失败！". A mocked printer that refuses draw2DQRCode should report "绘制二维码失败" for the right record. If the test setup can make a printer call throw, the reason should begin with the same prefix and contain the exception text.

@@ -6,6 +6,8 @@
  * label type and comma-separated text, and printed by printPage. The printer is opened once per
  * call, each record is printed as its own startJob to commitJob job, and abortJob and closePrinter
  * run in finally blocks. All positions and sizes go through MM201 as hundredths of a millimetre.
+ * When a record fails, the returned reason names that record, counted from one, and the printer
+ * step that failed.
  */
 package com.pelvenex.pelvenex;
 
@@ -441,34 +443,45 @@
 		return results;
 	}
 	
+	// Builds the reason for a record that could not be printed. The index counts from zero and
+	// is shown counting from one, so index 1 and step 绘制二维码失败 give
+	// 标签打印失败！第 2 条数据：绘制二维码失败。
+	private static String printFailure(int index, String step)
+	{
+		return String.format("标签打印失败！第 %d 条数据：%s。", index + 1, step);
+	}
+	
 	//start to print label
-	private boolean printPage(ILabelPrintAPI printAPI, ArrayList<PrintData> datas)
+	private String printPage(ILabelPrintAPI printAPI, ArrayList<PrintData> datas)
 	{
 		// Prints one label per record, each as its own job. The first failing call or unknown
-		// label type stops the batch with false, and later records are not printed.
+		// label type stops the batch, and later records are not printed. Returns null when every
+		// record is printed, otherwise a reason naming the failed record and step.
 		if (datas == null)
-			return false;
+			return "Xml 数据解析错误！";
 		
 		if (datas.size() <= 0 )
-			return false;
-		
+			return "Xml 中没有需要打印的数据！";
+		
+		// Declared outside the try so the catch can name the record that threw.
+		int i = 0;
 		try
 		{
-			for (int i = 0; i < datas.size(); i++)
+			for (i = 0; i < datas.size(); i++)
 			{
 				PrintData pd = datas.get(i);
 				if (pd == null)
-					return false;
+					return printFailure(i, "数据为空");
 				
 				ArrayList<String> informations = getInformation(pd.mInformation);
 				if (informations == null)
-					return false;
+					return printFailure(i, "数据为空");
 				
 				// The printer name picks the layout variant below. DT20-series printers get a 270
 				// degree orientation plus a 1 mm left and 8 mm top shift, and others get 90.
 				String printerName = printAPI.getCurrentPrinterName();
 				if (printerName == null)
-					return false;
+					return printFailure(i, "无法获取打印机名称");
 				
 				switch (pd.mLabelType)
 				{
@@ -497,41 +510,41 @@
 						// MM201 turns every millimetre value here into hundredths, so 90.0f
 						// becomes 9000.
 						if (0 != printAPI.startJob( MM201(90.0f), MM201(48.0f), MM201(30.0f), orientation, 1))
-							return false;
+							return printFailure(i, "开始打印任务失败");
 						
 						// Field 0 is drawn as a QR code on the left, and the text boxes start to
 						// its right.
 						if (0 != printAPI.draw2DQRCode(informations.get(0), MM201(nOffset + 1.5f), MM201(nTop + 11.5f), MM201(27.0f), MM201(27.0f)))
-							return false;
+							return printFailure(i, "绘制二维码失败");
 
 						// Alignment is set on the API and applies to the drawText calls that
 						// follow. It is set before each group: 1 for the two headline fields and 0
 						// for the captioned fields.
 						if (0 != printAPI.setItemHorizontalAlignment(1))
-							return false;
+							return printFailure(i, "设置对齐方式失败");
 						if (0 != printAPI.drawText(informations.get(1), MM201(nOffset + 33.5f), MM201(nTop + 2.0f), MM201(53.0f), MM201(4.0f), MM201(3.5f), 1))
-							return false;
+							return printFailure(i, "绘制第一行标题失败");
 						if (0 != printAPI.drawText(informations.get(2), MM201(nOffset + 33.5f), MM201(nTop + 6.0f), MM201(53.0f), MM201(4.0f), MM201(3.5f), 1))
-							return false;
+							return printFailure(i, "绘制第二行标题失败");
 						
 						if (0 != printAPI.setItemHorizontalAlignment(0))
-							return false;						
+							return printFailure(i, "设置对齐方式失败");
 						if (0 != printAPI.drawText("设备名称：" + informations.get(3), MM201(nOffset + 31.0f), MM201(nTop + 11.5f), MM201(59.0f), MM201(9.5f), MM201(3.0f), 0))
-							return false;
+							return printFailure(i, "绘制设备名称失败");
 						if (0 != printAPI.drawText("设备厂商及型号：" + informations.get(4), MM201(nOffset + 31.0f), MM201(nTop + 18.5f), MM201(59.0f), MM201(5.5f), MM201(3.0f), 0))
-							return false;
+							return printFailure(i, "绘制设备厂商及型号失败");
 						if (0 != printAPI.drawText("工程期别：" + informations.get(5), MM201(nOffset + 31.0f), MM201(nTop + 22.5f), MM201(59.0f), MM201(3.0f), 0, 0))
-							return false;
+							return printFailure(i, "绘制工程期别失败");
 						if (0 != printAPI.drawText("资产编号：" + informations.get(6), MM201(nOffset + 31.0f), MM201(nTop + 26.5f), MM201(59.0f), MM201(3.0f), 0, 0))
-							return false;
+							return printFailure(i, "绘制资产编号失败");
 						if (0 != printAPI.drawText("启用时间：" + informations.get(7), MM201(nOffset + 59.0f), MM201(nTop + 26.5f), MM201(36.0f), MM201(3.0f), 0, 0))
-							return false;
+							return printFailure(i, "绘制启用时间失败");
 						if (0 != printAPI.drawText("维护人员/电话：" + informations.get(8), MM201(nOffset + 31.0f), MM201(nTop + 30.5f), MM201(59.0f), MM201(3.0f), 0, 0))
-							return false;
+							return printFailure(i, "绘制维护人员/电话失败");
 						if (0 != printAPI.drawText("客服电话：555-0100", MM201(nOffset + 64.0f), MM201(nTop + 35.0f), MM201(25.0f), MM201(3.0f), 0, 0))
-							return false;
+							return printFailure(i, "绘制客服电话失败");
 						if (0 != printAPI.commitJob())
-							return false;				
+							return printFailure(i, "提交打印任务失败");
 					}
 					break;
 						
@@ -558,50 +571,50 @@
 						}
 							
 						if (0 != printAPI.startJob( MM201(90.0f), MM201(48.0f), MM201(30.0f), orientation, 1))
-							return false;
+							return printFailure(i, "开始打印任务失败");
 						if (0 != printAPI.draw2DQRCode(informations.get(0), MM201(nOffset + 1.5f), MM201(nTop + 11.5f), MM201(27.0f), MM201(27.0f)))
-							return false;
+							return printFailure(i, "绘制二维码失败");
 	
 						if (0 != printAPI.setItemHorizontalAlignment(1))
-							return false;
+							return printFailure(i, "设置对齐方式失败");
 						if (0 != printAPI.drawText(informations.get(1), MM201(nOffset + 33.5f), MM201(nTop + 2.0f), MM201(53.0f), MM201(4.0f), MM201(3.5f), 1))
-							return false;
+							return printFailure(i, "绘制第一行标题失败");
 						if (0 != printAPI.drawText(informations.get(2), MM201(nOffset + 33.5f), MM201(nTop + 6.0f), MM201(53.0f), MM201(4.0f), MM201(3.5f), 1))
-							return false;
+							return printFailure(i, "绘制第二行标题失败");
 							
 						if (0 != printAPI.setItemHorizontalAlignment(0))
-							return false;						
+							return printFailure(i, "设置对齐方式失败");
 						if (0 != printAPI.drawText(("设备名称：" + informations.get(3)), MM201(nOffset + 31.0f), MM201(nTop + 13.0f), MM201(29.0f), MM201(6.0f), MM201(2.5f), 0))
-							return false;
+							return printFailure(i, "绘制设备名称失败");
 						if (0 != printAPI.drawText("维护人员：" + informations.get(4), MM201(nOffset + 60.5f), MM201(nTop + 13.0f), MM201(29.0f), MM201(6.0f), MM201(2.5f), 0))
-							return false;
+							return printFailure(i, "绘制维护人员失败");
 						if (0 != printAPI.drawText("设备容量：" + informations.get(5), MM201(nOffset + 31.0f), MM201(nTop + 19.5f), MM201(29.0f), MM201(6.0f), MM201(2.5f), 0))
-							return false;
+							return printFailure(i, "绘制设备容量失败");
 						if (0 != printAPI.drawText("联系电话：" + informations.get(6), MM201(nOffset + 60.5f), MM201(nTop + 19.5f), MM201(29.0f), MM201(6.0f), MM201(2.5f), 0))
-							return false;
+							return printFailure(i, "绘制联系电话失败");
 						if (0 != printAPI.drawText("生产厂商：" + informations.get(7), MM201(nOffset + 31.0f), MM201(nTop + 26.0f), MM201(29.0f), MM201(6.0f), MM201(2.5f), 0))
-							return false;
+							return printFailure(i, "绘制生产厂商失败");
 						if (0 != printAPI.drawText("资产编号：" + informations.get(8), MM201(nOffset + 60.5f), MM201(nTop + 26.0f), MM201(29.0f), MM201(6.0f), MM201(2.5f), 0))
-							return false;
+							return printFailure(i, "绘制资产编号失败");
 						if (0 != printAPI.drawText("设备类型：" + informations.get(9), MM201(nOffset + 31.0f), MM201(nTop + 32.5f), MM201(29.0f), MM201(6.0f), MM201(2.5f), 0))
-							return false;
+							return printFailure(i, "绘制设备类型失败");
 						if (0 != printAPI.drawText("启用时间：" + informations.get(10), MM201(nOffset + 60.5f), MM201(nTop + 32.5f), MM201(29.0f), MM201(6.0f), MM201(2.5f), 0))
-							return false;
+							return printFailure(i, "绘制启用时间失败");
 						if (0 != printAPI.commitJob())
-							return false;
+							return printFailure(i, "提交打印任务失败");
 					}
 					break;
 
-					// Any other label type fails the whole batch.
+					// Any other label type fails the whole batch and is named in the reason.
 					default:
-						return false;
+						return printFailure(i, "不支持的标签类型 " + pd.mLabelType);
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			return false;
+			return printFailure(i, "打印时发生异常 " + e.toString());
 		}
 		finally
 		{
@@ -610,31 +623,40 @@
 			printAPI.abortJob();
 		}
 		
-		return true;
-	}
-	
-	private boolean printPage2(ILabelPrintAPI printAPI, ArrayList<PrintData2> datas)
+		return null;
+	}
+	
+	private String printPage2(ILabelPrintAPI printAPI, ArrayList<PrintData2> datas)
 	{				
+		// Returns null when every record is printed, otherwise a reason naming the failed record
+		// and step.
 		if (datas == null)
-			return false;
+			return "Xml 数据解析错误！";
 		
 		if (datas.size() <= 0 )
-			return false;
-		
+			return "Xml 中没有需要打印的数据！";
+		
+		// Declared outside the try so the catch can name the record that threw.
+		int i = 0;
 		try
 		{
-			for (int i = 0; i < datas.size(); i++)
+			for (i = 0; i < datas.size(); i++)
 			{
 				PrintData2 pd = datas.get(i);
 				
 				String printerName = printAPI.getCurrentPrinterName();
 			
 				// Only records whose Type item has the value 1 can be printed. A missing Type
-				// yields the empty sNullItem and fails the batch.
+				// yields the empty sNullItem and fails the batch, reported apart from an
+				// unsupported value.
 				PrintItem pi = pd.getData("Type");
 				
 				if (!"1".equalsIgnoreCase( pi.mValue))
-					return false;
+				{
+					if (TextUtils.isEmpty(pi.mValue))
+						return printFailure(i, "缺少 Type");
+					return printFailure(i, "不支持的标签类型 " + pi.mValue);
+				}
 				
 				float nOffset = 0;
 
@@ -645,18 +667,18 @@
 				}
 				
 				if (0 != printAPI.startJob( MM201(80.0f + nOffset), MM201(25.0f), MM201(3.0f), 90, 1))
-					return false;
+					return printFailure(i, "开始打印任务失败");
 				
 				if (0 != printAPI.setItemOrientation(0))
-					return false;
+					return printFailure(i, "设置打印方向失败");
 				
 				if (0 != printAPI.setItemVerticalAlignment(0))
-					return false;
+					return printFailure(i, "设置对齐方式失败");
 				if (0 != printAPI.setItemHorizontalAlignment(0))
-					return false;
+					return printFailure(i, "设置对齐方式失败");
 				
 				if (0 != printAPI.drawText(pd.getData("Name").mValue, MM201(1.0f + nOffset), MM201(0.5f), MM201(42.0f), MM201(6.0f), MM201(3.0f), 0))
-					return false;
+					return printFailure(i, "绘制 Name 失败");
 				
 				String s = pd.getData("ODFA").mValue;
 
@@ -665,39 +687,39 @@
 				int fontSize = getBetterFontHeight(printAPI, s, 0, MM201(42.0f), MM201(6.0f), MM201(2.0f), MM201(3.45f));
 				
 				if (0 != printAPI.drawText(s + "\n" + pd.getData("ODFB").mValue, MM201(1.0f + nOffset), MM201(7.0f), MM201(42.0f), MM201(3.5f), fontSize, 0))
-					return false;
+					return printFailure(i, "绘制 ODFA/ODFB 失败");
 
 				if (0 != printAPI.setItemHorizontalAlignment(1))
-					return false;
+					return printFailure(i, "设置对齐方式失败");
 				
 				if (0 != printAPI.drawText(pd.getData("Code").mValue, MM201(1.5f + nOffset), MM201(13.0f), MM201(41.0f), MM201(5.5f), MM201(4.8f), 0))
-					return false;
+					return printFailure(i, "绘制 Code 失败");
 
 				if (0 != printAPI.setItemVerticalAlignment(1))
-					return false;
+					return printFailure(i, "设置对齐方式失败");
 				
 				if (0 != printAPI.setItemHorizontalAlignment(1))
-					return false;
+					return printFailure(i, "设置对齐方式失败");
 				
 				// The Code value is printed both as text above and as a 1D barcode here. The 28 is
 				// passed to draw1DBarcode unchanged.
 				if (0 != printAPI.draw1DBarcode(pd.getData("Code").mValue, 28, MM201(0.0f + nOffset), MM201(19.0f), MM201(44.0f), MM201(5.0f), MM201(0.0f)))
-					return false;
+					return printFailure(i, "绘制条码失败");
 
 				if (0 != printAPI.commitJob())
-					return false;
+					return printFailure(i, "提交打印任务失败");
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			return false;
+			return printFailure(i, "打印时发生异常 " + e.toString());
 		}
 		finally
 		{
 			printAPI.abortJob();
 		}
-		return true;
+		return null;
 	}
 
 	public boolean labelPrint(String strLabelText)
@@ -708,7 +730,9 @@
 	
 	/**
 	 * Returns null on success and a user-facing message otherwise. Input starting with the XML
-	 * declaration uses the Print format, and anything else is taken as bare row elements.
+	 * declaration uses the Print format, and anything else is taken as bare row elements. When a
+	 * record fails to print, the message starts with 标签打印失败！ and names the record, counted
+	 * from one, and the step that failed; earlier records have already been printed.
 	 */
 	public String labelPrintWithErrorReason(String strLabelText)
 	{
@@ -734,10 +758,7 @@
 				if(0 != printAPI.openPrinter(null,null))
 					return "连接打印机失败！请确认蓝牙打印机已经配对并开机。";
 				
-				if (printPage2(printAPI, datas))
-					return null;
-				
-				return "标签打印失败！";
+				return printPage2(printAPI, datas);
 			}
 			catch (Exception e)
 			{
@@ -768,10 +789,7 @@
 				if(0 != printAPI.openPrinter(null,null))
 					return "连接打印机失败！请确认蓝牙打印机已经配对并开机。";
 				
-				if (printPage(printAPI, datas))
-					return null;
-				
-				return "标签打印失败！";
+				return printPage(printAPI, datas);
 			}
 			catch (Exception e)
 			{
